The guide screen decides which indicator image is highlighted in two separate places. Building the indicators picks the highlighted or plain drawable for the first page, and the page-change callback repeats the same choice for the selected page. The number of indicators and their spacing are also bare numbers inside the loop. If the drawables, the count or the spacing change, both copies have to be updated together or the indicators drift out of step. One place should build an indicator and one place should decide which indicator is highlighted. The screen should look and behave exactly as it does now.

Right now `findViews` builds the indicator row in one loop that runs five times. Each pass creates an `ImageView`, gives it wrap-content layout params and 10 pixels of top padding, and then chooses a drawable. It uses `guide_over_125` when `i == 0` and `guide_not_125` otherwise, and adds the image to `indicatorLayout`. `onPageSelected(int pos)` walks the children of `indicatorLayout` and makes the same choice with `i == pos` instead of `i == 0`. The two if/else blocks are identical except for the index they compare against. That duplication is the weakness I want to remove.

The initial highlight is not a separate rule. It is the page-selected rule applied to page 0, because the pager shows page 0 before any `onPageSelected` call. So the natural shape is one routine that takes a selected position and repaints every indicator. `findViews` calls it with 0 once the images exist, and `onPageSelected` calls it with `pos`. After that, the highlighted/plain choice lives in exactly one place.

Building a single indicator is the other half. It creates the image, sets the layout params and sets the padding, and the loop body in `findViews` does all of that inline. I pull it into a small private factory that returns an unpainted `ImageView`. The loop then just adds the requested number of them. The factory does not set a drawable at all, because painting is the repaint routine's job. If the factory also picked an image, the duplication would quietly come back.

The literals get names. The loop bound 5 becomes a private constant for the indicator count. The padding 10 becomes a private constant for the top padding in pixels. The existing comment explaining that padding separates consecutive images moves onto the constant, so it stays accurate. Both constants are private static finals on the activity. Nothing outside the class refers to them, and no public or protected name changes.

I considered a different approach: sizing the indicator row from the adapter's page count instead of a fixed count. The adapter is only created in `onCreate`, after `super.onCreate` has already run `findViews`. Using its count would mean reordering initialisation and trusting how `VerticalPageAdapter` counts its pages. That is a behaviour question, not a simplification, so I keep the count at five and only give it a name.

I also looked at keeping the ternary inline and just sharing a helper that returns the drawable id for a given "selected" boolean. That removes less. Both call sites would still own a loop over the children, and `findViews` would still paint as it builds. The repaint routine that loops over `indicatorLayout.getChildCount()` covers both callers with a single loop. The cost is that `findViews` walks the five children once more right after adding them, which is negligible.

There is one ordering detail. Today each image gets its drawable before `addView`. Afterwards all five images are added first and then painted in one pass. The final state is the same, because nothing draws between the two steps inside `findViews`. The views are not attached to a window until the activity has finished creating. `setContentView` runs before `super.onCreate`, so `indicatorLayout` is already inflated when `findViews` runs, and the repaint loop finds exactly the five children just added.

Here is a concrete case. On first display the current code leaves child 0 with `guide_over_125` and children 1 to 4 with `guide_not_125`. The new code adds five unpainted images and then repaints with position 0. Child 0 matches the position and gets `guide_over_125`; the other four get `guide_not_125`. That is the same state.

Here is a second case, where the user pages to position 2. Today `onPageSelected(2)` sets child 2 to `guide_over_125` and children 0, 1, 3 and 4 to `guide_not_125`. Afterwards `onPageSelected(2)` delegates to the repaint routine with 2, which runs the same loop with the same comparison and gives the same five drawables. The comment describing that example moves onto the repaint routine, where the loop now lives. The comment about page 0 being highlighted first stays next to the call in `findViews`, where it still explains the 0.

Edge cases carry over unchanged. If `pos` were outside 0 to 4, no child matches and every indicator goes plain, exactly as today, because the loop still runs to `getChildCount()` and compares with `==`. The repaint routine never assumes the child count equals the constant. It reads the live count, just as `onPageSelected` already does. If the layout ever held extra children, they would be treated the same way as before.

Other parts of the file stay put. `setListeners`, `onClick`, `onBackPressed` and `onCreate` keep their current bodies. `FlashActivity` and `RegisterActivity` only start this activity by class, so they are unaffected. The `newUser` preference write in `onCreate` is untouched, and the class header comment still describes the behaviour correctly: a page change repaints the indicators so only the selected one is highlighted.

A test should pin down the visible contract rather than the structure. After the activity is created, `indicatorLayout` has five `ImageView` children, each with 10 pixels of top padding. Only child 0 shows the highlighted drawable. After `onPageSelected(2)`, only child 2 is highlighted. After a call with a position outside the range, none is. Running that same test before and after the refactor is the check that nothing moved.

@@ -30,6 +30,11 @@
 	private VerticalViewPager guideViewPager;
 	private LinearLayout indicatorLayout;
 
+	// One indicator image is shown for each guide page.
+	private static final int INDICATOR_COUNT = 5;
+	// 10 pixels of top padding separate consecutive indicator images.
+	private static final int INDICATOR_PADDING_TOP = 10;
+
 	@Override
 	protected void findViews() {
 		loginButton = (Button) findViewById(R.id.guide_view_login_button);
@@ -38,22 +43,24 @@
 
 		indicatorLayout = (LinearLayout) findViewById(R.id.guide_view_indicator_layout);
 		// create indicator
-		for (int i = 0; i < 5; i++) {
-			ImageView image = new ImageView(this);
-			image.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			// 10 pixels of top padding separate consecutive indicator images.
-			image.setPadding(0, 10, 0, 0);
-			// The first indicator starts highlighted to match page 0, which the pager shows before
-			// any onPageSelected call.
-			if (i == 0)
-				image.setImageResource(R.drawable.guide_over_125);
-			else
-				image.setImageResource(R.drawable.guide_not_125);
+		for (int i = 0; i < INDICATOR_COUNT; i++) {
+			indicatorLayout.addView(createIndicator());
+		}
+		// The first indicator starts highlighted to match page 0, which the pager shows before
+		// any onPageSelected call.
+		highlightIndicator(0);
+	}
 
-			indicatorLayout.addView(image);
-		}
+	/**
+	 * Builds one unpainted indicator image; highlightIndicator chooses its drawable.
+	 */
+	private ImageView createIndicator() {
+		ImageView image = new ImageView(this);
+		image.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		image.setPadding(0, INDICATOR_PADDING_TOP, 0, 0);
+		return image;
 	}
 
 	@Override
@@ -119,15 +126,19 @@
 	// 页面切换回调：更新指示点
 	@Override
 	public void onPageSelected(int pos) {
+		highlightIndicator(pos);
+	}
+
+	/**
+	 * Repaints every indicator so only the one at pos is highlighted.
+	 */
+	private void highlightIndicator(int pos) {
 		// Walks every indicator and highlights only the one at pos; for example pos 2 highlights
 		// child 2 and resets children 0, 1, 3 and 4.
 		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
 			ImageView image = (ImageView) indicatorLayout.getChildAt(i);
-			if (i == pos)
-				image.setImageResource(R.drawable.guide_over_125);
-			else
-				image.setImageResource(R.drawable.guide_not_125);
-
+			image.setImageResource(i == pos ? R.drawable.guide_over_125
+					: R.drawable.guide_not_125);
 		}
 	}
 
